Once a table has been sorted, a row added to the model lands at the bottom, and the only way to get it into place is to sort everything again and tell the views to redraw. Please offer a way to add a single row at the position the current sort gives it, and report that position. Existing ways of adding and sorting must behave as before.

Sorting in this model is a one-off act. setRowSelected hands the row vectors to Collections.sort with a ColumnComparator built from the column and the direction, and that orders whatever rows exist at that moment. A row added later through the inherited addRow goes to the end, whatever the sort was. A caller who wants it in order has to run setRowSelected again, and as the comment there says, no table event is fired, so that caller must also notify the views.

I add a separate method, addRowSorted, and leave the inherited addRow and insertRow alone. Changing those would be the other obvious route, but other models extend this class and tables are built directly on it, and some of that code probably relies on an added row being last or on an index it passed in. The new method searches for the position and then calls the inherited insertRow, so the views get an ordinary row-inserted event for one row. Adding and then sorting again would reorder the vectors behind that event.

Take rows whose sort column holds a, c, e, sorted ascending, and assume ColumnComparator compares text in its usual order. Adding d with addRow gives a, c, e, d today, with d at index 3. With addRowSorted the search first looks at index 1, finds that d does not come before c, then looks at index 2, finds that d comes before e, and inserts at 2, giving a, c, d, e and returning 2. Adding a second c also returns 2, directly behind the first one. That matches appending the row and sorting again, since Collections.sort is stable.

Some cases need care. With no sort column, or one beyond the current column count, there is no order to follow, so the row goes to the end and that index is returned. The row is sized to the column count before any comparison, because a short row might have no cell at the sort column; insertRow sizes rows the same way, so the caller's vector ends up no different from what addRow would leave. How ColumnComparator treats an empty cell still has to be checked, though a full sort would meet the same cell. The binary search also assumes the rows are still in order. If cells have been edited since the sort, the position is only approximate, and the method's comment says so.

ResultSetTableModel overrides setRowSelected, so whether it keeps sortColumn and sortAscending up to date has to be checked; if it does not, the new method simply appends there. Tests should pin down an insert at the front, in the middle and at the end, both directions, a duplicate key landing behind its equals, an empty table, and the append before any sort. They should also check that the returned index equals the one in the table event, and that addRow still appends after a sort.

@@ -1,6 +1,7 @@
 package com.belvario;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -114,6 +115,39 @@
     return true;
   }
 
+  /**
+  * Adds a row at the position the last sort gives it, behind any rows that compare equal.
+  * Without a usable sort column the row goes to the end, as with <code>addRow</code>.
+  * The rows must still be in the order of the last sort. If cells were changed since then,
+  * the position is only approximate.
+  *
+  * @param rowData           the cells of the new row
+  * @return the index at which the row was inserted
+  */
+  public int addRowSorted(Vector rowData) {
+    // A short row might have no cell in the sort column, so it is sized before comparing.
+    rowData.setSize(getColumnCount());
+    int low = 0;
+    int high = getRowCount();
+    if (sortColumn < 0 || sortColumn >= getColumnCount()) {
+      low = high;
+    }
+    else {
+      Comparator order = new ColumnComparator(sortColumn, sortAscending);
+      while (low < high) {
+        int middle = (low + high) / 2;
+        if (order.compare(rowData, getDataVector().get(middle)) < 0) {
+          high = middle;
+        }
+        else {
+          low = middle + 1;
+        }
+      }
+    }
+    insertRow(low, rowData);
+    return low;
+  }
+
   public void setRowSelected(int row, boolean sel) {
     // Sorts the row vectors in place. No table event is fired here, so views learn of the new
     // order only if the caller notifies them.
